Nothing limits how many leaf entries a user can tick, so screens that accept only a few selections have to police this after the fact. The list should optionally refuse ticks beyond a set number, with the box staying unticked and the reported count unchanged.

Ticking a leaf checkbox adds the entry's id to id_list and the entry to selectData whenever the id is not already recorded. Unticking removes both. After either change, the size of id_list goes to the select-count listener. There is no upper bound anywhere in that path, so a caller that wants at most N choices can only react after the lists have already grown past N. The adapter is the one place that sees every tick as it happens, so the limit belongs there.

I want an optional maximum, set through a setter next to the existing listener setters. Zero or less means no limit, and zero is the default, so current callers behave exactly as today. The check goes inside the existing `!id_list.contains(info.id)` branch and nowhere else. A re-tick of an id that is already recorded, including the tick restored at bind time, then never counts against the limit. That matters because the bind code calls setChecked(true) only for ids already in id_list. Doing the check in the item click handler would be weaker, because the checkbox can also be tapped directly and only the checked-change listener sees both paths.

When the limit is reached I call buttonView.setChecked(false) and skip the two adds. The count is still reported afterwards with the unchanged size. The widget may re-enter the listener with false, or it may suppress that nested call. Either way the unchecked path finds nothing to remove, so both lists stay in step.

Example: with a limit of 3 and id_list holding "a", "b", "c", ticking "d" today grows the lists to four and reports 4. Under the new code the box reverts, the lists keep three entries, and 3 is reported. With the limit left at 0, ticking "d" still gives 4.

Lowering the limit below the current selection keeps the existing ticks, and unticking still works. Tests should cover the refusal at the boundary, unticking then ticking again once below the limit, and restored ticks surviving rebinds.

@@ -82,9 +82,14 @@
                     // The contains check means ticking an entry whose id is already recorded
                     // changes neither list, so no duplicate is added.
                     if (!id_list.contains(info.id)) {
-                        //如果点中数据中没有该数据则添加
-                        id_list.add(info.id);
-                        selectData.add(info);
+                        if (maxSelectCount > 0 && id_list.size() >= maxSelectCount) {
+                            // Limit reached: the tick is undone and neither list changes.
+                            buttonView.setChecked(false);
+                        } else {
+                            //如果点中数据中没有该数据则添加
+                            id_list.add(info.id);
+                            selectData.add(info);
+                        }
                     }
                 } else {
                     //当checkbox不选中则移除之前的数据
@@ -144,6 +149,16 @@
         this.listChangerListener = listener;
     }
 
+    /**
+     * Largest number of entries that may be ticked at once; 0 or less means no limit. Entries
+     * already recorded in id_list stay ticked even when they exceed a newly set limit.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
